A unit can only be highlighted indefinitely: once something turns the highlight on, it keeps pulsing until some other code remembers to switch it off. Hints such as "look at this unit" need a highlight that ends by itself after a set number of frames. The existing way of highlighting, with no time limit, must keep working exactly as it does now.

Today setHeighlight stores the flag, and turning it off calls resetAnim. While the flag is on, update runs the colour pulse every frame: it bumps clickedUpdateColorConter and steps alpha and colorCounter on even ticks. Nothing in the class ever ends a highlight by itself. There is also a protected hightlightCounter field that starts at 0 and is never read or written in the class's own logic. So every caller that wants a short highlight has to keep its own timer and call setHeighlight(false) later. Other units, such as the washing machine, already test isHeighlight(), so a stale highlight stays visible until someone clears it.

I want an overload that takes a tick count. It stores that count in hightlightCounter, and update counts it down and clears the highlight when it reaches zero. The one-argument setHeighlight becomes a call to the overload with 0, and 0 or any negative count means "no limit". That keeps current callers unchanged. When update expires a highlight, it calls the virtual setHeighlight(false) instead of clearing the fields directly. That way any subclass override still runs, and expiry behaves exactly like a manual clear, including the resetAnim side effect that also stops a click pulse. I prefer this to a separate timer field because the unused counter already sits next to isHeighlight and clearly exists for this purpose.

The countdown belongs after the pulse block and before the getClicked/updateAnimation step, so the last counted tick still pulses. Take setHeighlight(true, 3) as an example. On the first update the pulse runs and the counter drops to 2. On the second it drops to 1. On the third the pulse runs, the counter reaches 0 and the highlight is cleared, so there are three pulsing ticks. Under the present code the same highlight would keep pulsing until some caller cleared it. A plain setHeighlight(true) now stores counter 0, and the countdown is guarded by hightlightCounter > 0, so it never expires, the same as today.

Edge cases. setHeighlight(false, n) always stores 0, so a cleared unit carries no pending countdown. Calling the untimed form while a timed highlight is running turns it into an indefinite one, which seems the right reading of "highlight until cleared". reset() sets isHeighlight to false without touching hightlightCounter. The countdown only runs while isHeighlight is true, and every way of turning the highlight back on rewrites the counter, so a stale value left by reset is harmless and reset needs no change. I also keep the existing "clearing stops the click pulse" comment next to the resetAnim call, because it is still true.

A test should check three things. A timed highlight with count 3 is still on after two update calls and off after the third, with colorCounter and getClicked reset. An untimed highlight stays on after many updates. A count of 0 or less behaves like the untimed form.

@@ -500,7 +500,17 @@
 	}
 
 	public void setHeighlight(boolean isHeighlight) {
+		// An untimed highlight stays on until it is cleared explicitly.
+		setHeighlight(isHeighlight, 0);
+	}
+
+	/**
+	 * Highlights the unit for the given number of update ticks, after which update clears it as
+	 * setHeighlight(false) would. A tick count of 0 or less keeps the highlight until cleared.
+	 */
+	public void setHeighlight(boolean isHeighlight, int ticks) {
 		this.isHeighlight = isHeighlight;
+		hightlightCounter = (isHeighlight && ticks > 0) ? ticks : 0;
 		// Clearing the highlight also stops any click pulse, because resetAnim clears getClicked.
 		if (this.isHeighlight == false) {
 			resetAnim();
@@ -671,6 +681,15 @@
 
 		}
 
+		// A timed highlight counts down once per tick, after this tick's pulse, and is cleared
+		// when it runs out.
+		if (isHeighlight && hightlightCounter > 0) {
+			hightlightCounter--;
+			if (hightlightCounter == 0) {
+				setHeighlight(false);
+			}
+		}
+
 		if (getClicked) {
 			updateAnimation();
 		}
